The "more apps" screen reads and parses the bundled apps.json on the main thread every time it is created. That work happens before the first frame, so the screen can stall on slow devices. Loading is also fragile, and this affects the exit screen too. An empty asset yields no list at all instead of an empty one, and malformed JSON escapes as an exception that crashes whichever screen asked. The list should load without blocking the UI, and only while the screen is still open. Loading should always produce a usable list, empty when the asset cannot be read or parsed.

Right now `onCreate` inflates the layout, finds `rv_moreapps`, gives it a `LinearLayoutManager` and then calls `loadApps(this)` inline when it builds the `MoreAppAdapter`. The comment above that call says outright that the asset is parsed on the main thread each time the screen is created. Opening the asset, decoding it as UTF-8 and running Gson over the whole array all happen before the activity can draw anything. A promoted-apps list is not large, but it is plain I/O plus reflection-driven parsing on the UI thread, and it repeats on every rotation.

The second weakness lives in `loadApps` itself, and its own comments admit it. If the file is empty, Gson returns null, and that null is returned as the list. The comment also says only an `IOException` gives the empty list, while malformed JSON makes Gson throw an unchecked exception that nothing catches. `ExitActivity` calls `MoreAppActivity.loadApps(this)` straight into its `ExitAppAdapter`, so both screens are exposed. A null list probably breaks the adapters' item count, and a parse error propagates out of `onCreate`.

For the threading I want an `ExecutorService` owned by the activity. A single-thread executor is enough, since the screen starts exactly one load per creation. `onCreate` still sets up the `RecyclerView` and its layout manager synchronously. It then submits a task that calls `loadApps` with the application context, and hands the result back through `runOnUiThread`. Only there is the adapter built and attached. I pass `getApplicationContext()` to the background call because `loadApps` only needs `getAssets()`, and the worker should not hold the activity longer than necessary. The adapter still receives `MoreAppActivity.this`, as it does today. I write the runnables as anonymous classes to match the file's existing anonymous `TypeToken` style and to avoid relying on lambda support being configured.

The lifetime question matters more than the threading. The user can back out or rotate before the load finishes. `onDestroy` calls `shutdownNow()` on the executor, which drops a load that has not started and interrupts one that has. An interrupted asset read most likely surfaces as an `IOException` and so yields the empty list. A load that already finished may still have posted its UI runnable. That runnable checks `isFinishing() || isDestroyed()` and attaches nothing when the screen is gone. Posted runnables run after `onDestroy` returns, so the destroyed flag is already set by then.

I rule out one approach the code seems to invite: making `loadApps` itself asynchronous with a callback. `ExitActivity` relies on it being static, synchronous and returning a `List<AppItem>`. Changing that contract would break that caller for no gain. The public ad-id statics stay untouched as well, because `AdManager` reads and even writes them.

For robustness, `loadApps` keeps its signature and its try-with-resources over the UTF-8 reader. The Gson result now goes into a local, and a null result becomes an empty `ArrayList`. I add a second catch for `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It prints the trace just as the `IOException` branch does and returns an empty list. Catching that parent rather than `RuntimeException` keeps genuine programming errors visible. The comments that describe the old null and throw behaviour have to be rewritten, and the Javadoc now states that the result is never null. `ExitActivity` gains the same guarantee without any change of its own. That behaviour change is deliberate and is what the task asks for.

Two examples. With an `apps.json` of zero bytes, the present code returns null and hands it to `MoreAppAdapter`. With the new code, `loadApps` returns an empty list, and the screen shows an empty list once the background load posts back. With an `apps.json` containing just `[{`, the present code throws a Gson syntax exception out of `onCreate` and the activity fails to start. With the new code, the exception is caught and printed, `loadApps` returns an empty list, and both screens open with no rows. A well-formed array of three entries gives three `AppItem`s under either version. The only difference is that the adapter now arrives a moment after the first frame.

What stays as it is: the asset name, the UTF-8 decoding, the `TypeToken` type, the empty-list result for I/O failures, and the layout and view id. Between the first frame and the post-back, the `RecyclerView` has no adapter. RecyclerView tolerates that, and it only logs that no adapter is attached.

Tests should pin down `loadApps` with an empty asset, a malformed asset and a valid asset, asserting a non-null list with the right size each time. A Robolectric test of the activity should run the executor and the main looper and check that the adapter's item count matches the asset. It should also destroy the activity before the load completes and confirm that no adapter is attached and nothing throws.

@@ -14,6 +14,7 @@
 
 import com.funnyvideoapps.HappyBirthdayLyricalVideoMaker.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.moreapps.AppItem;
 import app.moreapps.MoreAppAdapter;
@@ -53,30 +56,64 @@
     public static String admobBannerId = "admob-banner";
     public static String fbBannerId = "fb-banner";
 
+    /** Reads the asset off the main thread; one load is started per creation of this screen. */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
-        RecyclerView list = findViewById(R.id.rv_moreapps);
+        final RecyclerView list = findViewById(R.id.rv_moreapps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The asset is parsed on the main thread each time this screen is created.
-        list.setAdapter(new MoreAppAdapter(this, loadApps(this)));
+        // The asset is parsed on a background thread. The adapter is attached once the list is
+        // ready, and only while this screen is still alive.
+        final Context appContext = getApplicationContext();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppItem> apps = loadApps(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        list.setAdapter(new MoreAppAdapter(MoreAppActivity.this, apps));
+                    }
+                });
+            }
+        });
     }
 
-    /** The promoted apps, from the data file shipped with the app (assets/apps.json). */
+    @Override
+    protected void onDestroy() {
+        // Drops a load that has not started yet; a running one finds the screen destroyed and
+        // attaches nothing.
+        appLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The promoted apps, from the data file shipped with the app (assets/apps.json). Never null:
+     * an unreadable, empty or malformed file gives an empty list. Safe to call off the main thread.
+     */
     public static List<AppItem> loadApps(Context context) {
         // The reader decodes the asset as UTF-8 explicitly. The try-with-resources closes the
         // asset stream on both success and failure.
         try (Reader reader = new InputStreamReader(context.getAssets().open("apps.json"), StandardCharsets.UTF_8)) {
             // The anonymous TypeToken subclass keeps the generic List<AppItem> type at runtime, so
-            // Gson builds AppItem objects rather than maps. An empty file makes Gson return null
-            // rather than an empty list.
-            return new Gson().fromJson(reader, new TypeToken<List<AppItem>>() {
+            // Gson builds AppItem objects rather than maps. An empty file makes Gson return null,
+            // which is turned into an empty list here.
+            List<AppItem> apps = new Gson().fromJson(reader, new TypeToken<List<AppItem>>() {
             }.getType());
+            return apps != null ? apps : new ArrayList<AppItem>();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException gives the empty list. Malformed JSON makes Gson throw its own
-            // unchecked exception, which is not caught here.
+            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Malformed JSON makes Gson throw its own unchecked exception; it also gives the empty
+            // list, so no screen that shows these apps fails on a bad asset.
+            e.printStackTrace();
             return new ArrayList<>();
         }
     }
